Sorting medications by dosage gives odd results. The ordering glues the strength and the dosage form into one piece of text and compares it letter by letter. So "1000" comes before "500", "10; 325" comes before "5; 325", and a missing strength turns into the word "null" and lands wherever that word happens to sort. The unit is ignored entirely, so 5 MG and 5 MCG are treated as the same dose.

The dosage ordering should compare strengths as numbers, including combination strengths, and put missing or non-numeric strengths after the real ones. When strengths match, it should separate them by unit and then by dosage form. The name comparators must keep working as they do now.

DosageComparator builds one string per medication from numeratorStrength, a space and dosageForm, and passes both strings to CollectionUtils.compare. It exists to order a list of products by dose. It only does that correctly when every strength has the same number of digits. The comparison is on text, so "1000 TABLET" against "500 TABLET" is settled by the first characters, '1' against '5', and the 1000 product comes first. Strengths are the one field in this class that users expect to read as quantities. Text ordering is the wrong tool for them.

Combination products make this worse. A numeratorStrength such as "5; 325" or "10; 325" holds one number per ingredient. Compared as text, "10; 325" sorts ahead of "5; 325". The lower dose of the first ingredient should come first, and then the second ingredient should decide.

The comment on the comparator admits the third problem. A null strength or form becomes the literal text "null" through concatenation. Where "null TABLET" ends up depends on how 'n' compares with digits and letters, and probably on whether CollectionUtils.compare is a plain lexical comparison. Either way it says nothing useful. A product with no recorded strength should sit after every product that has one, not somewhere in the middle because of a letter.

ingredUnit is never consulted at all. Two products with strength "5" and the same form, one in MG and one in MCG, compare equal today. The select screen shows the strength followed by ingredUnit, so the unit is plainly part of how a dose is read. I am not converting units: mapping MCG to MG or G to MG is a separate project and would need a unit table this class does not have. Using the unit as the first tie-breaker after the numeric strength at least keeps different units from interleaving at equal strength.

I see two ways to do this. The first keeps a single key string and pads the numbers with zeros so text order matches numeric order. Padding breaks on decimals such as "2.5" and on strengths with several parts, and it keeps the "null" problem. The second parses the strength into numbers and compares field by field with explicit rules for missing values. I take the second. The comparator becomes a short chain of three comparisons, strength, then unit, then form, each returning as soon as it finds a difference.

For parsing I split numeratorStrength on ';' and '/'. Those are the separators I expect in combination strengths. I trim each part and hand it to BigDecimal. BigDecimal, not double, because compareTo on BigDecimal is exact, and "2.5" and "2.50" compare equal, which is right for a dose. If the whole value is blank, or any part is empty or throws NumberFormatException, the strength is unparseable and the method returns null instead of a partial array. I pass -1 as the split limit so a trailing separator, as in "5;", leaves an empty last part and is rejected instead of silently dropped. I do not treat commas as separators. "1,000" could be a thousands mark or a list, and guessing wrong would produce a confident but false ordering. Such values fall into the unparseable group.

Two parsed strengths compare element by element with compareTo. If one array is a prefix of the other, the shorter one comes first, so a single-ingredient "5" sorts before "5; 325". The lengths are small array sizes, so subtracting them cannot overflow. If only one side parses, that side comes first. If neither parses, both fall back to text comparison, so values like "see label" still get a stable order among themselves.

The text comparison for the fallback, the unit and the form is one helper. It treats null and whitespace-only values as missing and puts missing after present, and two missing values are equal. For two present values it trims them and delegates to CollectionUtils.compare, the same call the file already uses for names. Within one unit or form group the letter order probably stays what users see today.

Two examples. Take A with strength "1000", unit "MG", form "TABLET", and B with strength "500", unit "MG", form "TABLET". Today the keys are "1000 TABLET" and "500 TABLET", and A sorts first. After the change the strengths parse to 1000 and 500, compareTo is positive, and B sorts first. Now take C with a null strength and form "CAPSULE", and D with strength "5; 325" and form "TABLET". Today C's key is "null CAPSULE" and its place depends on the letter 'n'. After the change D parses to two numbers and C does not, so D sorts first no matter what the forms say.

The other comparators stay as they are. RealNameComparator and NickNameComparator still compare the raw name fields through CollectionUtils.compare. The class header comment currently says every comparator delegates to CollectionUtils.compare and describes the dosage key as a strength-plus-form string. Both statements become false, so I rewrite that part of the header. The comment above DosageComparator describes the old key and its "null" text, and I replace it with a description of the new ordering.

The parsing helper lives next to the numeratorStrength accessors because it interprets that field. It is static and package-private so a test in the same package can call it directly. It is not an instance getter. This class is serialized with Jackson, and a public getter would add a new property to the JSON. That would change a format that stored data or a server may depend on. The comparison helpers are private statics at the end of the class. The one new import is java.math.BigDecimal.

Callers keep compiling. DosageComparator keeps its name, type and modifiers. Only its ordering changes, and that change is what the task asks for. None of the getters, setters, copyFrom or getIndexName change.

A test should pin down several things: "500" before "1000"; "2.5" equal in strength to "2.50", so unit and form decide; "5; 325" before "10; 325"; "5" before "5; 325"; a null, blank or "abc" strength after every numeric one; "5;" treated as unparseable; MG and MCG at equal strength separated by unit; and equal strength and unit ordered by dosage form with a missing form last. parseStrength should also return null for null, an empty string and a string of spaces.

@@ -1,8 +1,9 @@
 /*
  * Describes one drug product: its code, names, dosage form, route, schedule, strength, labeler and
  * a video flag. Static comparators sort lists by proprietary name, by non-proprietary name, or by
- * a strength-plus-form string, and each one delegates to CollectionUtils.compare. getIndexName
- * picks which name an entry is indexed by. copyFrom overwrites this object with another's values,
+ * dosage. The name comparators delegate to CollectionUtils.compare; the dosage comparator reads the
+ * strength as numbers and breaks ties by unit and then by dosage form. getIndexName picks which
+ * name an entry is indexed by. copyFrom overwrites this object with another's values,
  * id and user id included.
  */
 package com.lanvitia.cfl.model;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanvitia.cfl.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -39,14 +41,27 @@
         }
     };
 
-    // Builds each key from numeratorStrength, a space and dosageForm, so "500" and "TABLET" give
-    // "500 TABLET". A null field becomes the text "null" through string concatenation, so the key
-    // itself is never null.
+    // Orders by dosage. numeratorStrength is read as one or more numbers separated by ';' or '/',
+    // so "500" sorts before "1000" and "5; 325" before "10; 325". Strengths that are missing or not
+    // numeric come after every numeric one and are ordered among themselves as text. Equal
+    // strengths are ordered by ingredUnit and then by dosageForm, a missing value after a present
+    // one.
     public static final Comparator<Medication> DosageComparator = new Comparator<Medication>() {
         public int compare(Medication object1, Medication object2) {
-            return CollectionUtils.compare(object1.numeratorStrength + " " + object1.dosageForm, object2.numeratorStrength + " " + object2.dosageForm);
-        }
-    };
+            int result = compareStrength(object1.numeratorStrength, object2.numeratorStrength);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(object1.ingredUnit, object2.ingredUnit);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(object1.dosageForm, object2.dosageForm);
+        }
+    };
+
+    // Separators between the per-ingredient numbers of a combination strength such as "5; 325".
+    private static final String STRENGTH_SEPARATORS = "[;/]";
 
     private String ndc;
 
@@ -150,6 +165,35 @@
 
     public void setNumeratorStrength(String numeratorStrength) {
         this.numeratorStrength = numeratorStrength;
+    }
+
+    /**
+     * Reads a strength such as "500", "2.5" or "5; 325" as its numeric components, one per
+     * ingredient. Returns null when the strength is null or blank, or when any component is empty
+     * or is not a plain number, so "5;" and "500 MG" are both unparseable.
+     */
+    static BigDecimal[] parseStrength(String strength) {
+        if (strength == null) {
+            return null;
+        }
+        String trimmed = strength.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(STRENGTH_SEPARATORS, -1);
+        BigDecimal[] values = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = new BigDecimal(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public String getLabelerName() {
@@ -195,4 +239,43 @@
     public String getIndexName(int type) {
         return type == 1 ? nonProprietaryName : proprietaryName;
     }
+
+    // Numeric strengths compare component by component, and a strength that is a prefix of another
+    // sorts first. A numeric strength sorts before an unparseable one; two unparseable strengths
+    // compare as text.
+    private static int compareStrength(String strength1, String strength2) {
+        BigDecimal[] values1 = parseStrength(strength1);
+        BigDecimal[] values2 = parseStrength(strength2);
+        if (values1 != null && values2 != null) {
+            int length = Math.min(values1.length, values2.length);
+            for (int i = 0; i < length; i++) {
+                int result = values1[i].compareTo(values2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return values1.length - values2.length;
+        }
+        if (values1 != null) {
+            return -1;
+        }
+        if (values2 != null) {
+            return 1;
+        }
+        return compareText(strength1, strength2);
+    }
+
+    // Null and blank values count as missing and sort after present ones; present values are
+    // trimmed and compared with CollectionUtils.compare.
+    private static int compareText(String text1, String text2) {
+        boolean missing1 = text1 == null || text1.trim().length() == 0;
+        boolean missing2 = text2 == null || text2.trim().length() == 0;
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return CollectionUtils.compare(text1.trim(), text2.trim());
+    }
 }
